Several kinds in ConverterFunction perform exactly the same conversion in separately written branches: 2 and 7 set the same field, and 10, 11 and 13 each unwrap a Context by one layer. The longer conversions, the view tag lookup and the packing and unpacking of two floats in a long, are spelled out inside the switch and compare against an unexplained decimal number. A correction to one copy can easily miss the others. Each of these conversions should exist once, under a readable name, with the fixed value understandable. Every kind number must keep its present result.

The switch in invoke maps a number to a conversion, and some of those conversions are present more than once. Kinds 2 and 7 both cast to uc.f_2, set its a field to -1 and return Unit. Only the local names differ, input in one and secondInput in the other. The comment at kind 2 even says that case 7 does the same, so the duplication is known and maintained by remark rather than by structure.

Kinds 10, 11 and 13 are the same story with a Context. The first two test instanceof ContextWrapper and return getBaseContext or null. Kind 13 reaches the same answer by a different route: it keeps a ContextWrapper or null in a local and then tests that local. A reader has to work through both shapes to see that they agree, and the comment at kind 10 has to vouch for it.

The other weak spot is the run from kind 18 to kind 20. The tag handling assigns a nullable local across two branches, kind 19 squeezes a mask, a comparison and two bit conversions into one very long return, and kind 20 is its inverse with a comment pointing back by number. These are real pieces of logic, and they deserve names instead of numbers.

The number 9205357640488583168L is the hardest part to read. Written in hexadecimal it is 0x7fc000007fc00000L, which is the standard Float NaN pattern 0x7fc00000 in both halves. That explains the mask as well: 0x7fffffff7fffffffL clears the sign bit of each half, so the comparison asks whether both floats are that NaN, whatever their signs. I want the code to say this through two named constants.

For the duplicates I use shared case labels. Java lets one body carry several labels in any order, so 7 can sit beside 2, and 11 and 13 beside 10. Giving each kind its own call to a common helper would also work, but it would leave several identical branches, which is the thing I want to stop. Kind 12 does something unrelated and simply follows the grouped labels.

For the longer conversions I choose private static helpers with typed parameters. They need nothing from the instance, and a signature taking a View tag, a v1.b_2 or an x.m_2 says more than an Object followed by a cast. I considered separate Function1 classes per conversion, but callers construct this class with a number, for instance new ConverterFunction(0) or ConverterFunction(25), so the numbers have to go on working and new classes would only add a second way in.

I leave the casts in the switch, as part of each helper call. A wrong argument type therefore still throws ClassCastException from invoke itself, before any helper runs. Moving the cast into the helpers would force them to accept Object and would lose the benefit of typed signatures. The kind field and the constructor stay as they are, and the helpers are private, so nothing outside the class gains a new surface to depend on.

Take the unwrapping with a ContextWrapper A around a ContextWrapper B around a plain Context C. Today kinds 10, 11 and 13 each return B for A, C for B and null for a C that is not itself a wrapper. With the shared body all three return the same values, because the single helper makes the same instanceof test and a single getBaseContext call. A null argument gives null before and after, since a null reference passes the cast and fails instanceof.

The tag helper receives the value already read from the view, so the lookup by resource id stays in the branch. If the value is a WeakReference, its referent is cast to v7.z_2, and a cleared reference gives null. If it is a v7.z_2 directly, it is returned, and anything else gives null. One detail needs care: a WeakReference that holds some other type throws ClassCastException today, because the cast there is unchecked by any instanceof. I keep that cast and let the helper's comment say so, since silently returning null would be a different result.

For unpacking, the input 0x3F80000040000000L gives an x.m_2 built from 1.0f and 2.0f under the present lines. The new helper first masks the bits, finds no match with the NaN pair, and builds the same object. The input 0xFFC000007FC00000L has a negative sign bit in its high half; after masking it equals the fixed value, so both versions return w0.e0_2.a. I turn the condition around so that the special result leaves early and the ordinary one reads last.

The helper for unpacking has to return Object, because w0.e0_2.a and x.m_2 are probably not related by a type worth naming. The present conditional expression is returned as Object anyway, so callers receive exactly the same references.

For packing, the delicate point is sign extension. With 1.0f and -2.0f, the low half is 0xC0000000, which is negative as an int. Widened without a mask it would fill the high 32 bits with ones and destroy the 1.0f. The present line masks it and produces 0x3F800000C0000000L, and the helper keeps the same mask on a separately named low half. It also keeps floatToRawIntBits, so NaN payloads pass through unchanged. I avoid naming any local x here, since that would hide the package x that the types come from.

The comments need attention because several refer to other cases by number. The remarks that case 7 repeats kind 2, and that 11 and 13 repeat kind 10, lose their purpose once the labels stand together. The explanation that kind 20 reverses the packing in case 19 moves to the packing helper and refers to unpackPoint by name. The bit-level explanations travel with the code they explain, so the switch stays short without losing what a maintainer needs.

A test should pin the results by kind number, since that is the contract callers use. Kinds 2 and 7 should each leave a at -1 and return Unit. Kinds 10, 11 and 13 should agree on a doubly wrapped Context, a plain one and null. Kinds 19 and 20 should round-trip 0x3F80000040000000L and 0x3F800000C0000000L, and kind 19 should return w0.e0_2.a for the NaN pair with either sign. For kind 18 the direct tag, the live reference, the cleared reference and the missing tag are the cases worth covering.

@@ -23,6 +23,12 @@
 
 public final class ConverterFunction implements Function1 {
 
+    // Clears the sign bit of both floats packed into a long
+    private static final long SIGN_BITS_CLEARED = 0x7fffffff7fffffffL;
+
+    // The standard Float NaN, 0x7fc00000, in both halves of a packed long
+    private static final long NAN_PAIR_BITS = 0x7fc000007fc00000L;
+
     // Selects which conversion this instance performs
     public final int kind;
 
@@ -48,10 +54,10 @@
                 return Unit.INSTANCE;
 
             case 2:
+            case 7:
                 uc.f_2 input = (uc.f_2) obj;
 
-                // Overwrites the argument's a field with -1 and returns Unit; case 7 does the
-                // same.
+                // Overwrites the argument's a field with -1 and returns Unit.
                 input.a = -1;
                 return Unit.INSTANCE;
 
@@ -74,12 +80,6 @@
                 app.communityfeed.CommunityFeedPostMessageUI postMessage = (app.communityfeed.CommunityFeedPostMessageUI) obj;
                 return postMessage.postId;
 
-            case 7:
-                uc.f_2 secondInput = (uc.f_2) obj;
-
-                secondInput.a = -1;
-                return Unit.INSTANCE;
-
             case 8:
                 return qr.e_2.b.c(2147418112) + 65536;
 
@@ -88,29 +88,13 @@
                 return (obj == null) ? true : false;
 
             case 10:
-                Context context = (Context) obj;
-                // Unwraps a single layer: a wrapper around another wrapper returns the inner
-                // wrapper, and a plain Context gives null. Cases 11 and 13 do the same.
-                if (context instanceof ContextWrapper) {
-                    return ((ContextWrapper) context).getBaseContext();
-                }
-                return null;
-
             case 11:
-                Context wrappedContext = (Context) obj;
-                if (wrappedContext instanceof ContextWrapper) {
-                    return ((ContextWrapper) wrappedContext).getBaseContext();
-                }
-                return null;
+            case 13:
+                return unwrapOnce((Context) obj);
 
             case 12:
                 ((m5.b_2) obj).getClass();
                 return new v7.o_2();
-
-            case 13:
-                Context ctx = (Context) obj;
-                ContextWrapper baseCtx = ctx instanceof ContextWrapper ? (ContextWrapper) obj : null;
-                return (baseCtx != null) ? baseCtx.getBaseContext() : null;
 
             case 14:
                 Context context2 = (Context) obj;
@@ -136,35 +120,13 @@
             case 18:
                 View viewWithTag = (View) obj;
                 Object tagValue = viewWithTag.getTag(com.bralador.bralador.R.id.nav_controller_view_tag);
-                v7.z_2 tagRef = null;
-                // The tag may be held directly or through a WeakReference; a cleared reference, a
-                // missing tag or a tag of another type gives null.
-                if (tagValue instanceof WeakReference) {
-                    tagRef = (v7.z_2) ((WeakReference) tagValue).get();
-                } else if (tagValue instanceof v7.z_2) {
-                    tagRef = (v7.z_2) tagValue;
-                }
-                return tagRef;
+                return resolveTag(tagValue);
 
             case 19:
-                v1.b_2 point = (v1.b_2) obj;
-                long value = point.a;
-                // The high 32 bits become the first float and the low 32 bits the second. The sign
-                // bit of each half is masked off before the comparison with the fixed constant, so
-                // a value that differs from it only in those two bits also returns w0.e0_2.a.
-                return (value & 0x7fffffff7fffffffL) != 9205357640488583168L ? new x.m_2(Float.intBitsToFloat((int) (value >> 32)), Float.intBitsToFloat((int) (value & 0xFFFFFFFFL))) : w0.e0_2.a;
+                return unpackPoint((v1.b_2) obj);
 
             case 20:
-                x.m_2 vector = (x.m_2) obj;
-                float xCoord = vector.a;
-                float yCoord = vector.b;
-
-                // Reverses the packing in case 19: x fills the high half and y the low half, so
-                // 1.0f and 2.0f give 0x3F80000040000000. The mask on y keeps a negative y's sign
-                // extension from overwriting x's bits, and using raw bits keeps NaN payloads
-                // unchanged.
-                long converted = ((long) Float.floatToRawIntBits(xCoord) << 32) | (Float.floatToRawIntBits(yCoord) & 0xFFFFFFFFL);
-                return new v1.b_2(converted);
+                return packPoint((x.m_2) obj);
 
             case 21:
                 e3.v_2 viewState = (e3.v_2) obj;
@@ -207,4 +169,48 @@
                 return new x.l_2(config.a);
         }
     }
+
+    /**
+     * Unwraps a single layer: a wrapper around another wrapper returns the inner wrapper, and a
+     * plain Context gives null.
+     */
+    private static Context unwrapOnce(Context context) {
+        return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+    }
+
+    /**
+     * The tag may be held directly or through a WeakReference. A cleared reference, a missing tag
+     * or a tag of another type gives null; a reference to another type throws ClassCastException.
+     */
+    private static v7.z_2 resolveTag(Object tag) {
+        if (tag instanceof WeakReference) {
+            return (v7.z_2) ((WeakReference) tag).get();
+        }
+        return tag instanceof v7.z_2 ? (v7.z_2) tag : null;
+    }
+
+    /**
+     * The high 32 bits become the first float and the low 32 bits the second. When both halves are
+     * the standard NaN, whatever their sign bits, the result is w0.e0_2.a instead.
+     */
+    private static Object unpackPoint(v1.b_2 point) {
+        long bits = point.a;
+        if ((bits & SIGN_BITS_CLEARED) == NAN_PAIR_BITS) {
+            return w0.e0_2.a;
+        }
+        float first = Float.intBitsToFloat((int) (bits >> 32));
+        float second = Float.intBitsToFloat((int) (bits & 0xFFFFFFFFL));
+        return new x.m_2(first, second);
+    }
+
+    /**
+     * Reverses unpackPoint: a fills the high half and b the low half, so 1.0f and 2.0f give
+     * 0x3F80000040000000. Using raw bits keeps NaN payloads unchanged.
+     */
+    private static v1.b_2 packPoint(x.m_2 vector) {
+        long high = (long) Float.floatToRawIntBits(vector.a) << 32;
+        // The mask keeps the sign extension of a negative b from overwriting the high half.
+        long low = Float.floatToRawIntBits(vector.b) & 0xFFFFFFFFL;
+        return new v1.b_2(high | low);
+    }
 }
